On the JMS connection factory define page, the deployment list can misrepresent the assignment. If the assigned deployment is no longer defined, no entry stands for it, so an administrator who only changes another field can lose the assignment without noticing. The list should show such a deployment as missing, with its id, keep it selected, and keep it on save unless the user picks something else. Deployments should also be listed by name regardless of case, after the empty entry, and those sharing a name should show their ids so the right one can be chosen.

The deployment listbox is filled from DeployList.getInstance(), one entry per deployment, in whatever order that list holds them. Each entry has the deployment name as its text and the id as its value, after an empty entry with value 0 that means unassigned. The id assigned to the connection factory is then handed to setSelectedIndex to highlight the matching entry. Nothing in the code that builds the entries checks that a matching entry exists.

That missing check is the real problem. A connection factory stores only the deployment id, so the id can outlive the deployment it refers to. When that happens, the page asks for a value to be selected that none of its options carries. A browser showing a single-choice list with no selected option normally takes the first one, which here is the empty entry with value 0.

The save side turns this display gap into lost data. setValues parses the posted value and calls setDeploymentId for any id that is not negative, and 0 passes that test. An administrator who opens the page to correct the provider URL and presses OK therefore probably stores 0 over the old id, without having touched the deployment field and without any message. The old id is the only hint of what the factory used to belong to, so losing it silently is worse than showing that it is stale.

I want the fix on the display side. The alternative is to make setValues suspicious of 0, for instance by ignoring it when the current deployment is gone, but then a user could no longer deliberately unassign a stale deployment, because choosing the empty entry posts exactly the same 0. If the list contains an entry for the stale id, the form itself carries the difference: the untouched page posts the old id, and the empty entry still posts 0. setValues needs no new logic, only a comment that says why this works.

So getDeploymentList adds one more entry when the assigned id is above 0 and no deployment in the list has it. Its text is "(missing deployment 5)" for id 5, which tells the user what is wrong and which id is involved. It goes at the end, after the real deployments, so it does not come between the empty entry and the usable choices. It is added before the highlighting call, so that call has something to select. The ids 0 and below get no extra entry: 0 already has the empty one, and a negative id refers to no deployment.

The other half of the need is recognising the right deployment among the real ones. The present loop copies the names straight across, so two deployments with the same name give two identical lines, and the user has to guess between them. The order is that of DeployList, which makes a long list slow to search. Once the page is honest about a missing deployment, picking its replacement is the next thing the user does, so it makes sense to settle both in the same list.

Sorting has to work on a copy. getInstance suggests that DeployList is shared, and other code may depend on its order, so getSortedDeployments collects the elements into a new ArrayList and sorts that. It reads the elements with the same size and elementAt calls the loop uses now. I keep to raw collection types and an anonymous Comparator, because the existing cast on elementAt fits that style and it compiles whatever language level the build uses.

The comparator first compares names without regard to case, then compares them exactly. The second step is not decoration. With a case-insensitive order alone, "web", "Web" and "web" count as equal and could stay in that sequence, with the two identical names apart. The exact comparison brings identical names together, so the label code only has to look at the entry before and the one after. Deployments with the very same name keep their relative order, since Collections.sort is stable.

Take deployments held as "web" with id 3, "Batch" with id 7 and "web" with id 9, and a factory assigned to id 5. Today the entries are the empty one, web, Batch and web, and the selection asks for 5, which is not among them; the browser then probably posts 0, and setDeploymentId(0) follows. With the new lines the entries are the empty one, Batch, "web (3)", "web (9)" and "(missing deployment 5)". The last is the one the highlight call asks for, the form posts 5, and setDeploymentId(5) stores the id that was already there.

With the same deployments and a factory assigned to id 7, the outcome of a save is the same as before: Batch is requested as the selection and 7 is posted. Only the order and the two web labels differ. No missing entry appears, because containsDeployment finds id 7. Batch also stays plain text, since an id is shown only where a name is shared; putting ids on every line would clutter the usual case for no gain.

A deployment without a name deserves a little care, because the comparator would fail on a null where the old loop simply passed it on. getNameOf therefore yields an empty text for comparison purposes. An unshared name still reaches the listbox exactly as getName returns it. The assigned id is held in a long for the comparison and narrowed to int when it becomes an option value. That loses nothing for ids saved from this page, since setValues parses them with Integer.parseInt before storing them.

One thing remains to be checked outside this page: setDeploymentId may throw BadValueException, and if it rejects ids of undefined deployments, saving a stale assignment would report that error. I would accept that outcome, since an error the user sees is better than a silent reset, and the existing handling already collects it with the other field errors. Any page that addresses this listbox by position rather than by value would also be affected by the new order, but the value is what the form posts, so that is unlikely.

A test should pin down the entries for the example above, texts and values in order, together with the selected value 5. A second case should use an assigned id of 0 and expect no missing entry, with the empty one selected. A third should mix "web", "Web" and "web" and expect the ids only on the two identical names. Finally, a round trip that posts the missing entry should leave the id unchanged, posting 0 should still unassign the factory, and DeployList should have its original order after the listbox has been built.

@@ -8,6 +8,11 @@
 import com.soltedex.connect.gui.html.HtmlSelect;
 import com.soltedex.connect.gui.lib.ListPage;
 import com.soltedex.connect.gui.lib.OKCancelPage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +25,18 @@
     public static final String P_JNDI_PROVIDER_URL = "jndiUrl";
     public static final String P_JNDI_CONTEXT_FACTORY = "jndiContext";
     public static final String P_DEPLOYMENT_NAME = "deploymentName";
+
+    /** Orders deployments by name, ignoring case first; identical names end up side by side. */
+    private static final Comparator DEPLOYMENT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = getNameOf( (Deployment) o1 );
+            String name2 = getNameOf( (Deployment) o2 );
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
     
     private JmsConnectionFactoryBO _cf = null;
 
@@ -53,7 +70,8 @@
                 String idStr = getStringParam(P_DEPLOYMENT_NAME);
                 int id = Integer.parseInt(idStr);
                 // A negative id leaves the current deployment unchanged; the empty option has
-                // value 0 and is stored as 0.
+                // value 0 and is stored as 0. The entry for a missing deployment carries the id
+                // that is already assigned, so an untouched list keeps the assignment.
                 if ( id >= 0 )
                     _cf.setDeploymentId(id);
             }
@@ -69,31 +87,35 @@
     * Get list with names of all the deployments, 
     * highlight the current deployment name assigned to this connection
     * The list holds the deployment id as the value item in the listbox
+    * The deployments are sorted by name, those sharing a name show their id as well.
+    * An assigned deployment that is no longer defined gets an entry of its own at the end.
     *
     * @return HTML Select object corresponding to the list
     */
     public HtmlSelect getDeploymentList()
     {
-        // Get the list of deployments
-        DeployList    list = DeployList.getInstance();
+        // Get the deployments in the order they are shown
+        List deployments = getSortedDeployments();
         
         HtmlSelect selectList = new HtmlSelect();
-        Deployment d = null;
-        String name = null;
         
         // Adds an empty entry to the list options to indicate unassigned.
         selectList.addElement("", 0);
         
         
-        for ( int i = 0; i < list.size(); i++ )
-        {
-            d = (Deployment) list.elementAt(i);
-            name = d.getName();
-            selectList.addElement(name, d.getID());
+        for ( int i = 0; i < deployments.size(); i++ )
+        {
+            Deployment d = (Deployment) deployments.get(i);
+            selectList.addElement(getDeploymentLabel(deployments, i), d.getID());
         }
         
         // get the deployment name that is assigned to this connection
         JmsConnectionFactoryBO jcfb = (JmsConnectionFactoryBO) getObject(); 
+
+        // Without an entry for a missing deployment, saving the page could silently unassign it.
+        long assignedId = jcfb.getDeploymentId();
+        if ( assignedId > 0 && !containsDeployment(deployments, assignedId) )
+            selectList.addElement("(missing deployment " + assignedId + ")", (int) assignedId);
 
         // highlight the assigned deployment name from the list
         if( !setSelectedIndex(jcfb.getDeploymentId(), selectList) )
@@ -107,6 +129,55 @@
         return selectList;
     }
 
+    /** Get a new list of all deployments sorted by name; the DeployList keeps its own order. */
+    private List getSortedDeployments()
+    {
+        DeployList list = DeployList.getInstance();
+        List result = new ArrayList();
+        for ( int i = 0; i < list.size(); i++ )
+            result.add( list.elementAt(i) );
+        
+        Collections.sort(result, DEPLOYMENT_ORDER);
+        return result;
+    }
+
+    /** Get the deployment name for comparisons, an empty text if there is none. */
+    private static String getNameOf(Deployment d)
+    {
+        String name = d.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+    * Get the text to show for a deployment: its name, followed by the id if the name is shared.
+    *
+    * @param deployments the sorted deployments, where identical names are neighbours
+    * @param index position of the deployment in that list
+    */
+    private String getDeploymentLabel(List deployments, int index)
+    {
+        Deployment d = (Deployment) deployments.get(index);
+        String name = getNameOf(d);
+        boolean shared = false;
+        if ( index > 0 )
+            shared = name.equals( getNameOf( (Deployment) deployments.get(index - 1) ) );
+        if ( !shared && index < deployments.size() - 1 )
+            shared = name.equals( getNameOf( (Deployment) deployments.get(index + 1) ) );
+        
+        return shared ? name + " (" + d.getID() + ")" : d.getName();
+    }
+
+    /** Check whether one of the deployments has the given id. */
+    private boolean containsDeployment(List deployments, long id)
+    {
+        for ( int i = 0; i < deployments.size(); i++ )
+        {
+            if ( ((Deployment) deployments.get(i)).getID() == id )
+                return true;
+        }
+        return false;
+    }
+
     /**
     * Set the selected index to the value passed in.
     *
